When sign-in fails with an error, the calling screen gets the same empty cancelled result as when the user simply backs out, so it cannot tell the two apart. A failure that was shown to the user should return its message with the cancelled result.

Today showError only builds a dialog from the message, and pressing OK dismisses it and finishes the activity. The file's header comment says that only success sets a result and that the other paths finish without one. An activity that finishes without a result reports RESULT_CANCELED with no data, which is also what a caller gets when the user leaves the screen. The message is known inside showError but never gets back to the caller.

I want to attach the message to the cancelled result under its own key, declared next to IDP_AUTHENTICATION. Keeping RESULT_CANCELED means that the result code a caller sees after an error does not change. I prefer this to a custom result code, which every caller that compares codes would have to learn. I set the result just before the dialog is built, not in the OK handler, because the user may also dismiss the dialog with the back button and then leave the screen. With the result already set, that exit carries the message too.

Take showError("Access denied") followed by OK. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_CANCELED and an intent whose error extra is "Access denied". With showError(null) the condition is false, so there is still no dialog and no result is set. The same holds when the activity is already finishing. If showError runs twice, the later message replaces the earlier one.

AuthenticationContract reads its parcelable under IDP_AUTHENTICATION, so the new key does not affect that lookup, and it still finds no parcelable after an error. Passing the message on through the contract is a separate step. The header comment has to mention the new outcome, since its claim about the other paths would otherwise be false. A test should pin down the code and the extra after OK, the same pair after leaving with back, and the absence of the extra for a null message.

@@ -3,7 +3,8 @@
  * to start authentication for the provider named in the launching intent. The presenter then
  * drives the screen through the view methods, and activityCallbacks lets it launch Google
  * intent-sender requests and reach this activity. Success returns RESULT_OK with an optional
- * parcelable under IDP_AUTHENTICATION; on the other paths shown, the activity finishes without
+ * parcelable under IDP_AUTHENTICATION. An error shown to the user returns RESULT_CANCELED with its
+ * message under IDP_ERROR_MESSAGE; on the other paths shown, the activity finishes without
  * setting a result. The companion builds the launching intents that AuthenticationContract uses.
  */
 package com.galnovel.authentication.auth.presentation
@@ -144,6 +145,12 @@
         // No dialog appears when the activity is already finishing or the message is null;
         // pressing OK dismisses the dialog and finishes the activity.
         if (!isFinishing && null != message) {
+            // Set before the dialog is shown, so that the caller also gets the message when the
+            // user leaves with the back button instead of pressing OK.
+            val data = Intent()
+            data.putExtra(IDP_ERROR_MESSAGE, message)
+            setResult(RESULT_CANCELED, data)
+
             buildMessageDialog(message)
                 .setPositiveButton(R.string.ok) { dialog, which -> onErrorDialogDismissed(dialog, which) }
                 .show()
@@ -217,6 +224,12 @@
          */
         internal const val IDP_AUTHENTICATION = "seltaVel"
 
+        /**
+         * Key of the message that accompanies RESULT_CANCELED after an error was shown. The extra
+         * is absent when the user left without seeing an error.
+         */
+        internal const val IDP_ERROR_MESSAGE = "errorMessage"
+
         fun createBaseIntent(context: Context): Intent {
             return Intent(context, AuthenticationActivity::class.java)
         }
